When the chat layout lacks several of the views this binding expects, bind throws on the first missing id and stops. Whoever is reworking the layout (renaming ids, moving the input bar, splitting the toolbar) then fixes one id, rebuilds, hits the next one, and repeats. The binding should check every id before failing and report all the missing ones together, in the order it looks them up. When exactly one view is missing, the exception and its message must stay exactly as they are today, so existing expectations keep holding.

Today bind casts the root to DrawerLayout and then calls the constructor directly, with one find call per id as its positional arguments. Each find call runs findViewById on the root. If the lookup returns null, it throws a NullPointerException at once, with the message "Missing required view with ID: " followed by the full resource name. Java evaluates constructor arguments left to right, so the first id in argument order that is absent ends the whole bind. Nothing after it is ever looked up.

That is the gap. The binding knows every id it needs, yet it reports only one per attempt. If a layout edit drops both iv_more and tv_count, the exception names only the package-qualified iv_more, because that argument comes earlier. Only after that is fixed does tv_count surface. For a screen with this many required views, fixing them one at a time is slow, and nothing in the code forces it.

The fix has to change when the failure happens, not what counts as a failure. Every id stays required. What changes is that bind first looks up all of them, collects the ids that came back null, and throws once if any were collected. It cannot do that while the lookups are constructor arguments, because the constructor would run with nulls in @NonNull fields before anyone could check. So I resolve each view into a typed local first, in the same order as today, then check, and only then call the constructor with the locals.

I considered keeping the positional find calls and letting the constructor store nulls, then checking the fields afterwards. That breaks the promise the constructor's comment makes, that every argument is non-null, and it builds a half-valid object just to discard it. Locals keep that promise. They also make the id-to-field pairing readable line by line: each local is named after its field and sits next to its id. That is easier to audit than a bare list of 39 arguments, although swapping two ids of the same type between locals would still go unnoticed. I keep that warning and reword it for the locals.

find changes accordingly. It gains a list of missing ids. When findViewById returns null, it adds the id and returns null instead of throwing. It is private, so no caller outside the class is affected. A small private helper then builds the exception from the collected ids.

With one missing id, the helper returns a NullPointerException with exactly today's text: "Missing required view with ID: " plus getResourceName of that id. With more than one, it joins the full resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching or expecting that type behaves the same.

Order matters for the message and for compatibility. The locals are declared in the same sequence as the old constructor arguments, from cl_chatting_input through v_line. So the first entry in the list is always the id the present code would have thrown for. In the single-missing case the two messages are identical.

A worked example with the package written as pkg. If the layout lacks only iv_more, both versions throw NullPointerException("Missing required view with ID: pkg:id/iv_more"). If it lacks iv_more and tv_count, the present code throws with "…with ID: pkg:id/iv_more" and never looks further. The new code throws "Missing required views with IDs: pkg:id/iv_more, pkg:id/tv_count". If nothing is missing, the list stays empty, the helper is never called, and the constructor receives the same views as before, in the same positions.

One edge case needs care: a view that exists but has the wrong class. Because V is erased, the unchecked cast in find checks nothing. The checkcast now happens when the result is assigned to the typed local, rather than when it is passed as a typed constructor argument. So a wrong-class view still throws ClassCastException inside bind, as the comment on clChattingInput says. But it throws during the lookup pass, before later ids are checked. Missing ids that come after it are therefore not reported in that run. I accept this. A wrong class is a different fault from a missing id, and the ClassCastException text already says which class was expected. The comment in find needs rewording, because "passed to a typed constructor parameter" stops being true.

The root cast stays first. A non-DrawerLayout root still throws ClassCastException before any lookup, and drawerLayout is still passed both as rootView and as the drawerLayout field. inflate is untouched and still calls bind on the inflated root, so the activity's inflate(layoutInflater) call and every field the tests read get the same views as before.

The comments elsewhere in the file must stay true. The class header says bind resolves each child through find and hands the views to the constructor. I extend it to say bind throws once, naming every missing id. The constructor's comment says find has already thrown for any view not found. That becomes "bind has already thrown". bind's own javadoc says a missing view is reported with the id's name, and it now needs to say that all of them are reported together. The note explaining the resource-name format moves into the helper, since that is where the names are built now.

New imports are java.util.ArrayList and java.util.List, both from the standard library. find gets @Nullable on its return, which is already imported, because a null return is now normal. Resources is reached through rootView.getResources() as it is now, so no Android import is added.

A test should pin three things. First, bind on a complete layout still fills every field with the view for its id, for example that llShare2 is the ll_share_2 view. Second, bind on a root missing exactly one id throws NullPointerException whose message equals the old single-view text. Third, bind on a root missing two ids throws with the plural prefix and both resource names in lookup order, separated by a comma and a space. A fourth check could confirm that a wrong-class view still surfaces as ClassCastException.

Nothing else in behaviour moves. The lookups happen in the same order, the fields hold the same instances, and the only visible difference is the message when more than one id is missing. The fields, getRoot and both inflate overloads keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the chat layout, each resolved once. inflate builds the
  * layout from R.layout.activity_chatting and passes its root to bind. bind resolves each child by
- * id through find and hands the views to the private constructor. The fields then stay fixed for
+ * id through find, throws once naming every id that was not found, and otherwise hands the views
+ * to the private constructor. The fields then stay fixed for
  * the life of the binding. The root is stored twice, as rootView for getRoot and as the public
  * drawerLayout field.
  */
@@ -25,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talsania.chatgpt.ai.chatbot.free.R;
 import com.talsania.chatgpt.ai.chatbot.free.ui.views.ChatMessageHolder;
 
@@ -129,8 +133,8 @@
     public final View vLine;
 
     /**
-     * Private, so instances come only from bind, where find has already thrown for any view that
-     * was not found; every argument here is therefore non-null.
+     * Private, so instances come only from bind, where bind has already thrown if any view was
+     * not found; every argument here is therefore non-null.
      */
     private ActivityChattingBinding(@NonNull DrawerLayout rootView, @NonNull ChatMessageHolder clChattingInput,
             @NonNull ConstraintLayout clFrame, @NonNull View dividerChattingVoiceInput,
@@ -221,70 +225,97 @@
     }
 
     /**
-     * Looks every view up by its id; a missing view is reported with the id's name.
+     * Looks every view up by its id before failing; all missing views are reported together,
+     * each with the id's name, in lookup order.
      */
     @NonNull
     public static ActivityChattingBinding bind(@NonNull View rootView) {
         // Throws ClassCastException if the layout's root is not a DrawerLayout, for example when
         // bind is given a child view instead of the root.
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
-        // Arguments are positional and many share a type; swapping, for example, R.id.iv_clear and
-        // R.id.iv_more would put each ImageView in the other's field with no error at compile or
-        // run time.
-        return new ActivityChattingBinding(drawerLayout,
-                find(rootView, R.id.cl_chatting_input),
-                find(rootView, R.id.cl_frame),
-                find(rootView, R.id.divider_chatting_voice_input),
-                drawerLayout,
-                find(rootView, R.id.edit_text_input),
-                find(rootView, R.id.edit_text_input_expand),
-                find(rootView, R.id.fl_input_state_expand),
-                find(rootView, R.id.gp_back_to_previous),
-                find(rootView, R.id.gp_counter),
-                find(rootView, R.id.gp_network_err),
-                find(rootView, R.id.gp_voice_input),
-                find(rootView, R.id.iv_back_to_bottom),
-                find(rootView, R.id.iv_chatting_back),
-                find(rootView, R.id.iv_chatting_history),
-                find(rootView, R.id.iv_chatting_recommendation),
-                find(rootView, R.id.iv_chatting_send),
-                find(rootView, R.id.iv_clear),
-                find(rootView, R.id.iv_input_collapse),
-                find(rootView, R.id.iv_input_expand),
-                find(rootView, R.id.iv_more),
-                find(rootView, R.id.iv_speaker),
-                find(rootView, R.id.ll_chatting_tool_bar),
-                find(rootView, R.id.ll_delete),
-                find(rootView, R.id.ll_free_count),
-                find(rootView, R.id.ll_select_action_container),
-                find(rootView, R.id.ll_share),
-                find(rootView, R.id.ll_share_2),
-                find(rootView, R.id.rv_chatting),
-                find(rootView, R.id.space_edit_input_bottom),
-                find(rootView, R.id.space_edit_input_left),
-                find(rootView, R.id.space_rated_input),
-                find(rootView, R.id.tv_clear_all),
-                find(rootView, R.id.tv_count),
-                find(rootView, R.id.tv_input_counter),
-                find(rootView, R.id.tv_input_counter_expand),
-                find(rootView, R.id.tv_selected_num),
-                find(rootView, R.id.v_bg_chatting_input),
-                find(rootView, R.id.v_line));
+        List<Integer> missing = new ArrayList<>();
+        // Many locals share a type; swapping, for example, R.id.iv_clear and R.id.iv_more would
+        // put each ImageView in the other's field with no error at compile or run time.
+        ChatMessageHolder clChattingInput = find(rootView, R.id.cl_chatting_input, missing);
+        ConstraintLayout clFrame = find(rootView, R.id.cl_frame, missing);
+        View dividerChattingVoiceInput = find(rootView, R.id.divider_chatting_voice_input, missing);
+        EditText editTextInput = find(rootView, R.id.edit_text_input, missing);
+        EditText editTextInputExpand = find(rootView, R.id.edit_text_input_expand, missing);
+        FrameLayout flInputStateExpand = find(rootView, R.id.fl_input_state_expand, missing);
+        Group gpBackToPrevious = find(rootView, R.id.gp_back_to_previous, missing);
+        Group gpCounter = find(rootView, R.id.gp_counter, missing);
+        Group gpNetworkErr = find(rootView, R.id.gp_network_err, missing);
+        Group gpVoiceInput = find(rootView, R.id.gp_voice_input, missing);
+        ImageView ivBackToBottom = find(rootView, R.id.iv_back_to_bottom, missing);
+        ImageView ivChattingBack = find(rootView, R.id.iv_chatting_back, missing);
+        ImageView ivChattingHistory = find(rootView, R.id.iv_chatting_history, missing);
+        ImageView ivChattingRecommendation = find(rootView, R.id.iv_chatting_recommendation, missing);
+        ImageView ivChattingSend = find(rootView, R.id.iv_chatting_send, missing);
+        ImageView ivClear = find(rootView, R.id.iv_clear, missing);
+        ImageView ivInputCollapse = find(rootView, R.id.iv_input_collapse, missing);
+        ImageView ivInputExpand = find(rootView, R.id.iv_input_expand, missing);
+        ImageView ivMore = find(rootView, R.id.iv_more, missing);
+        ImageView ivSpeaker = find(rootView, R.id.iv_speaker, missing);
+        LinearLayout llChattingToolBar = find(rootView, R.id.ll_chatting_tool_bar, missing);
+        LinearLayout llDelete = find(rootView, R.id.ll_delete, missing);
+        LinearLayout llFreeCount = find(rootView, R.id.ll_free_count, missing);
+        LinearLayout llSelectActionContainer = find(rootView, R.id.ll_select_action_container, missing);
+        LinearLayout llShare = find(rootView, R.id.ll_share, missing);
+        LinearLayout llShare2 = find(rootView, R.id.ll_share_2, missing);
+        RecyclerView rvChatting = find(rootView, R.id.rv_chatting, missing);
+        Space spaceEditInputBottom = find(rootView, R.id.space_edit_input_bottom, missing);
+        Space spaceEditInputLeft = find(rootView, R.id.space_edit_input_left, missing);
+        Space spaceRatedInput = find(rootView, R.id.space_rated_input, missing);
+        TextView tvClearAll = find(rootView, R.id.tv_clear_all, missing);
+        TextView tvCount = find(rootView, R.id.tv_count, missing);
+        TextView tvInputCounter = find(rootView, R.id.tv_input_counter, missing);
+        TextView tvInputCounterExpand = find(rootView, R.id.tv_input_counter_expand, missing);
+        TextView tvSelectedNum = find(rootView, R.id.tv_selected_num, missing);
+        View vBgChattingInput = find(rootView, R.id.v_bg_chatting_input, missing);
+        View vLine = find(rootView, R.id.v_line, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        return new ActivityChattingBinding(drawerLayout, clChattingInput, clFrame, dividerChattingVoiceInput,
+                drawerLayout, editTextInput, editTextInputExpand, flInputStateExpand, gpBackToPrevious,
+                gpCounter, gpNetworkErr, gpVoiceInput, ivBackToBottom, ivChattingBack, ivChattingHistory,
+                ivChattingRecommendation, ivChattingSend, ivClear, ivInputCollapse, ivInputExpand, ivMore,
+                ivSpeaker, llChattingToolBar, llDelete, llFreeCount, llSelectActionContainer, llShare,
+                llShare2, rvChatting, spaceEditInputBottom, spaceEditInputLeft, spaceRatedInput, tvClearAll,
+                tvCount, tvInputCounter, tvInputCounterExpand, tvSelectedNum, vBgChattingInput, vLine);
     }
 
     @SuppressWarnings("unchecked")
-    private static <V extends View> V find(View rootView, int id) {
+    @Nullable
+    private static <V extends View> V find(View rootView, int id, List<Integer> missing) {
         // findViewById checks rootView itself and then its descendants and returns the first
         // match, so an id used twice in the layout binds to whichever view is found first.
         View view = rootView.findViewById(id);
         if (view == null) {
-            // The message carries the full resource name; for R.id.iv_more it ends with
-            // :id/iv_more after the package name, which shows which id is missing from the layout.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            // Recorded instead of thrown, so bind can name every missing id in one exception.
+            missing.add(id);
+            return null;
         }
         // V is erased, so this cast checks nothing; a view of the wrong class shows up as a
-        // ClassCastException in bind, where the result is passed to a typed constructor parameter.
+        // ClassCastException in bind, where the result is assigned to a typed local.
         return (V) view;
     }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missing) {
+        // The message carries the full resource name; for R.id.iv_more it ends with
+        // :id/iv_more after the package name, which shows which id is missing from the layout.
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
